The float window settings screen shows the chosen opacity only as a number, for example 悬浮窗透明度70%. Nothing there shows what 70% looks like, and the wording can be read backwards: 透明度 suggests that 100% is fully see-through, although the default of 1.0 appears as 100%. Next to the percentage, show a short sample, 示例, at the chosen opacity, both when the screen fills in its values and while the user drags the bar. The percentage itself must stay readable at every setting, including 0%. The stored value and how it is read must not change.

The opacity setting reaches the user as one line of text. When the screen fills in its values, refreshViews scales the stored config_float_transfer by 10, sets the seek bar, and writes 悬浮窗透明度 followed by the progress times ten and a percent sign. When the user drags, onProgressChanged writes the same words from the new value. Both places produce a bare number, so the user has to imagine the result.

The number is also ambiguous. 透明度 read literally is transparency, so 100% might be taken for an invisible window. The fallback passed to AppUtils.get is 1.0, which gives progress 10 and the label 100%. A window that is invisible by default would make no sense, so the stored fraction is probably used as an alpha, with 1.0 meaning solid. I infer that from the default, and it is worth confirming where the window itself is drawn. A sample that is solid at 100% and fades towards 0% settles the meaning without rewording the label.

The most direct preview would be to call setAlpha on tv_transfer. I reject it because the label carries the percentage: at progress 0 the whole line would disappear, and at 1 or 2 it would be hard to read, exactly where the user most needs to know the setting. Putting a floor under the alpha would keep the number legible, but then the preview would be wrong at the low end. Fading only a separate piece of text avoids both problems.

A dedicated preview view would need a change to the layout, which is more than this needs. The label is a TextView, and a TextView can draw part of its text in another colour through a span. So I build the line with SpannableStringBuilder: first the existing words and percentage, then two spaces, then 示例 under a ForegroundColorSpan. The percentage carries no span and keeps the label's normal colour at every setting.

The sample colour starts from getCurrentTextColor, so it follows whatever text colour the screen uses instead of a hard-coded one. Only its alpha is scaled. The span affects drawing and does not change the view's own text colour, so each update starts from the same base, and a long drag does not make the sample fainter step by step. If the text colour is already partly transparent, its alpha is scaled down from there, so the sample at 100% matches the rest of the label.

Take a stored 0.7 and an opaque black label. Today refreshViews sets progress 7 and writes 悬浮窗透明度70%, and nothing more. With the change the text is 悬浮窗透明度70%, two spaces and 示例, and the sample's alpha is 255 * 7 / 10, which is 178 in integer arithmetic. A stored 0.55 still truncates to progress 5 and still reads 50%; its sample gets alpha 127. The sample follows the progress rather than the stored fraction, so it always agrees with the number beside it.

The ends matter most. At progress 0 the alpha is 0, so 示例 is invisible while 悬浮窗透明度0% remains readable. At progress 10 the sample has the label's full colour. The bar's maximum is not set in this code; it is probably 10, but a larger one would push the computed alpha above 255, and Color.argb would then pack a wrong colour. Capping the progress at FULL_PROGRESS for the colour alone keeps the sample solid in that case, while the percentage text still reports the progress it is given.

Since the label is written in two places, I move the writing into one method, showTransfer, and call it from both. Otherwise the span code would exist twice and could drift apart. The fromUser condition stays: refreshViews sets the progress and then writes the label itself, so handling that programmatic change in the listener as well would only repeat the work. The comments on the listener and on refreshViews need to mention the sample, and the class comment should say what showTransfer does.

Nothing about the setting's storage moves. The key, the fallback of 1.0 and the scaling into the seek bar remain as they are. The one visible difference outside this class is that the text of tv_transfer now ends in 示例. The click listener that casts its target to FloatActivity probably takes the value to save from the seek bar; I still have to check that it does not parse the label, because the extra text could upset that.

A test should pin the text and the span separately. For a stored 1.0 the label should start with 悬浮窗透明度100% and end with 示例, with the span covering only those last two characters and its colour equal to the label's text colour. A user change to 7 should give 70% and alpha 178 on an opaque colour, and a change to 0 should give alpha 0 with no span over the percentage. Going to 0 and back to 10 should restore the full colour, which proves that the fading does not accumulate.

@@ -1,12 +1,17 @@
 /*
  * Settings screen for the float window. refreshViews sets the switch from the overlay permission
  * and the stored timing_float_switch flag, and sets the seek bar from config_float_transfer.
+ * showTransfer writes the opacity label together with a sample drawn at the chosen opacity.
  * bindListeners wires the switch, the seek bar and the save text. When the permission is missing,
  * showFloat goes through PermissionResultListener, which asks for it; OverlayPermissionCallback
  * then enables the window or unchecks the switch.
  */
 package me.selvinix.solitude.feature.tools.float_;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -32,6 +37,16 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    /**
+     * Seek bar progress that stands for a fully opaque window, shown as 100%.
+     */
+    private static final int FULL_PROGRESS = 10;
+
+    /**
+     * Text after the percentage that is drawn at the chosen opacity.
+     */
+    private static final String TRANSFER_SAMPLE = "示例";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_float;
@@ -51,10 +66,10 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only drags by the user update the label; refreshViews writes the label itself
-                // after setting the progress. Progress 7 shows 70%.
+                // Only drags by the user update the label and its sample; refreshViews writes them
+                // itself after setting the progress. Progress 7 shows 70%.
                 if (fromUser) {
-                    ((TextView) _$_findCachedView(R.id.tv_transfer)).setText("悬浮窗透明度" + (value * 10) + '%');
+                    showTransfer(value);
                 }
             }
         });
@@ -63,14 +78,39 @@
     }
 
     /**
+     * Writes the opacity label for the given progress, followed by a sample at that opacity.
+     * Only the sample fades: the percentage keeps the normal text colour, so it can still be
+     * read at 0%.
+     */
+    private void showTransfer(int progress) {
+        TextView label = (TextView) _$_findCachedView(R.id.tv_transfer);
+        SpannableStringBuilder text = new SpannableStringBuilder("悬浮窗透明度" + (progress * 10) + '%');
+        text.append("  ");
+        int sampleStart = text.length();
+        text.append(TRANSFER_SAMPLE);
+        int color = sampleColor(label.getCurrentTextColor(), progress);
+        text.setSpan(new ForegroundColorSpan(color), sampleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    /**
+     * Scales the alpha of the label colour by the progress. Progress above FULL_PROGRESS counts
+     * as fully opaque, so the alpha never exceeds that of the label.
+     */
+    private static int sampleColor(int color, int progress) {
+        int alpha = Color.alpha(color) * Math.min(progress, FULL_PROGRESS) / FULL_PROGRESS;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The stored fraction is scaled by 10 and truncated, so 1.0 gives progress 10 and the label
-     * 100%, while 0.55 gives 5 and 50%.
+     * 100%, while 0.55 gives 5 and 50%. The sample follows the truncated progress as well.
      */
     @Override
     public final void refreshViews() {
         ((Switch) _$_findCachedView(R.id.switch_float)).setChecked(PermissionUtils.hasFloatPermission(this) && (boolean) AppUtils.get(false, "timing_float_switch"));
         ((AppCompatSeekBar) _$_findCachedView(R.id.seek_transfer)).setProgress((int) (10 * ((Number) AppUtils.get(Float.valueOf(1.0F), "config_float_transfer")).floatValue()));
-        ((TextView) _$_findCachedView(R.id.tv_transfer)).setText("悬浮窗透明度" + ((AppCompatSeekBar) _$_findCachedView(R.id.seek_transfer)).getProgress() * 10 + '%');
+        showTransfer(((AppCompatSeekBar) _$_findCachedView(R.id.seek_transfer)).getProgress());
     }
 
 
